The hot-search grid adapter hard-codes its cell geometry: every cell is half the screen width and a twelfth of its height. The grid therefore only looks right with exactly two columns and twelve rows per screen. A screen that wants three columns, or larger cells, cannot use it.

The grid shape should be configurable, both when the adapter is created and afterwards. Cells that are already on screen or recycled must pick up the new size. Existing callers that pass only a context and an array must keep today's two-by-twelve layout with identical cell and text sizes.

The sizing lives in one place inside `getView`, in the `convertView == null` branch. A fresh `AbsListView.LayoutParams` is filled with `width / 2` and `height / 12`. The title's text size is set to `(height / 12)/3` pixels. The 2 and the 12 are literals, so the adapter bakes in a two-column grid showing twelve rows per screen. The comment above that block says so directly: recycled cells keep the params they already have.

That comment holds only because the numbers never change. Once the shape can change, it stops being true. So the work has three parts: make the shape a parameter, compute the sizes from it, and make recycled cells follow it.

I keep the two-argument constructor, because the fragment builds the adapter with `new HotAdapter(context, array)` and that has to behave exactly as it does now. It delegates to a new four-argument constructor with default constants of 2 columns and 12 rows. The full constructor checks the shape, stores it, and does the existing work of reading the four rank colours and the screen size. It then computes the cell size once.

I considered leaving the arithmetic inline in `getView` with fields in place of the literals. I prefer precomputing `cellWidth`, `cellHeight` and `textSizePx` in one helper. Both the constructor and the runtime setter need the same calculation. `getView` runs for every bound cell, and there is no reason to redo integer division there. It also gives a single place that defines the text size as a third of the cell height.

The integer arithmetic must match the current lines exactly for the default shape. Take a 1080×1800 area. Today a cell is 1080 / 2 = 540 wide and 1800 / 12 = 150 high, with text of 150 / 3 = 50 px. With the new lines, `cellWidth` is 1080 / 2 = 540, `cellHeight` is 1800 / 12 = 150, and `textSizePx` is `cellHeight / 3` = 50. Because the old expression already divided by 12 before dividing by 3, rounding is identical even when the height is not a multiple of 12. For a shape of three columns by eight rows, the same area gives 360×225 cells and 75 px text.

The runtime setter, `setGridShape`, validates the shape, stores it, recomputes the sizes and calls `notifyDataSetChanged()`. That makes the grid rebind its children. It does not throw the child views away, though, so `getView` receives cells that were sized for the old shape. This is why the sizing cannot stay in the inflate branch.

I move the sizing into a helper that runs after the holder is obtained, for new and recycled cells alike. It reads the view's current layout params. When they are missing it sets fresh `AbsListView.LayoutParams`. When the width or height differs from the current cell size it updates them and calls `setLayoutParams` again so a relayout is requested. When they already match it does nothing, so ordinary scrolling does not trigger layout requests.

For the text size I do not want to compare against `TextView.getTextSize()`, which returns a float that may not round-trip. Instead the `ViewHolder` records the pixel size it last applied. It starts at -1, so a new cell always gets its size on the first bind. Later binds skip `setTextSize` unless the shape has changed. The new-cell branch still builds its layout params explicitly from `cellWidth` and `cellHeight`, as the current code does, so the inflated cell's own params are replaced just as they are today.

The explanatory comment in `getView` describes geometry that is no longer fixed, so I rewrite it in terms of columns and rows and keep the 1080×1800 example for the default shape. The header comment at the top of the class also claims that only newly inflated cells are sized. It needs to say instead that sizing follows a changeable shape and that recycled cells are brought up to date.

The validation is part of the feature, not a generic guard. A column or row count of zero would divide by zero in the size computation, and a negative count would produce negative layout dimensions. The four-argument constructor and the setter throw `IllegalArgumentException`, naming the offending values, when either count is below 1. Very large counts are accepted as given. A shape with more columns than the screen has pixels simply yields zero-width cells, which is the caller's choice and follows from the same division the code uses today.

The adapter does not own the `GridView`'s column count. A caller that changes the shape still has to set `numColumns` on its grid to match, or the cells will not tile. Exposing `getColumns()` and `getRows()` lets the fragment keep the two in step without tracking the numbers separately. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the rank text format and the rank-to-colour mapping stay as they are. The `holder` field keeps being reassigned per call as before.

A test should pin down four things. First, the two-argument constructor on a 1080×1800 area produces 540×150 params and a 50 px text size. Second, a three-by-eight adapter produces 360×225 and 75 px. Third, after `setGridShape(3, 8)` on a default adapter, passing a previously bound cell back as `convertView` leaves it with the new params and text size. Fourth, a shape with zero or negative columns or rows is rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of ranked hot-search entries to fixed-size grid cells, each a TextView
  * showing the entry's "no" rank followed by its "vname". The constructor reads four text colours
- * and the screen size once. getView sizes each newly inflated cell from that size, reuses recycled
- * cells through the holder kept in the view tag, and colours the text by rank.
+ * and the screen size once. Cells are sized from that size and a grid shape (columns across the
+ * width, rows per screen height; two by twelve unless given), which can be changed later. getView
+ * reuses recycled cells through the holder kept in the view tag, brings their size up to the
+ * current shape, and colours the text by rank.
  */
 package mellow.cyan.adapter;
 
@@ -43,9 +45,33 @@
 	/********** 屏幕宽高 ************/
 	private int width;
 	private int height;
+	/********** 网格形状 ************/
+	// 默认列数
+	private static final int DEFAULT_COLUMNS = 2;
+	// 默认一屏显示的行数
+	private static final int DEFAULT_ROWS = 12;
+	// 列数
+	private int columns;
+	// 一屏显示的行数
+	private int rows;
+	// 单元格宽高及字号(px)
+	private int cellWidth;
+	private int cellHeight;
+	private int textSizePx;
 
 	public HotAdapter(Context context, JSONArray array) {
+		this(context, array, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * @param columns 网格列数,单元格宽为屏幕宽度除以列数
+	 * @param rows 一屏显示的行数,单元格高为屏幕高度除以行数
+	 */
+	public HotAdapter(Context context, JSONArray array, int columns, int rows) {
+		checkGridShape(columns, rows);
 		this.array = array;
+		this.columns = columns;
+		this.rows = rows;
 		colors = new int[4];
 		colors[0] = context.getResources()
 				.getColor(R.color.textcolor_sort_1);
@@ -59,6 +85,26 @@
 		int[] displayPx = new Tools().getDisplayPxWithoutStateBar(context);
 		width = displayPx[0];
 		height = displayPx[1];
+		computeCellSize();
+	}
+
+	/**
+	 * 修改网格形状,已显示的单元格会在重新绑定时按新尺寸调整
+	 */
+	public void setGridShape(int columns, int rows) {
+		checkGridShape(columns, rows);
+		this.columns = columns;
+		this.rows = rows;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	@Override
@@ -84,20 +130,19 @@
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_hot, parent,
 					false);
-			// A cell is half the screen width by a twelfth of its height, with text a third of the
-			// cell height. A 1080×1800 area gives 540×150 cells and 50 px text. Only new cells are
-			// sized here; recycled cells keep the params they already have.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(0, 0);
-			lp.width = width / 2;
-			lp.height = height / 12;
-			convertView.setLayoutParams(lp);
+			// A cell is the screen width divided by the column count and the screen height divided
+			// by the row count, with text a third of the cell height. With the default two columns
+			// and twelve rows a 1080×1800 area gives 540×150 cells and 50 px text.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+					cellHeight));
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_hot_tv_title);
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height / 12)/3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells may still carry the size of an earlier shape.
+		applyCellSize(convertView, holder);
 		int index = json.optInt("no");
 		String text = index + "、" + json.optString("vname");
 		holder.tvTitle.setText(text);
@@ -111,7 +156,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 让单元格的宽高和字号与当前网格形状一致,已一致时不做任何修改
+	 */
+	private void applyCellSize(View cell, ViewHolder holder) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+					cellHeight));
+		} else if (lp.width != cellWidth || lp.height != cellHeight) {
+			lp.width = cellWidth;
+			lp.height = cellHeight;
+			cell.setLayoutParams(lp);
+		}
+		if (holder.appliedTextSize != textSizePx) {
+			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			holder.appliedTextSize = textSizePx;
+		}
+	}
+
+	private void computeCellSize() {
+		cellWidth = width / columns;
+		cellHeight = height / rows;
+		textSizePx = cellHeight / 3;
+	}
+
+	private static void checkGridShape(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be positive: " + columns + " x "
+							+ rows);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvTitle;
+		// 已应用的字号(px),-1表示尚未设置
+		private int appliedTextSize = -1;
 	}
 }
